Sampling without replacement breaks down when some entries have zero weight. Once every positively weighted entry has been drawn, the next draw either throws or keeps taking the same trailing entry, depending on rounding. Sampling by frequency also fails when every frequency is zero.

Zero-weight entries should act as fillers: never drawn while a positively weighted entry remains, then equally likely for the open slots. All-zero frequencies should give an even choice. A caller who asks for a valid number of items should get that many. Drawing with replacement from all-zero weights should still be an error.

The weak point is the way `sample` tracks `totalWeight`. It sums the weights once before the first draw and, when `replace` is false, subtracts `itemWeight` after each removal. `Random.nextDouble(totalWeight)` needs a bound above zero, but nothing guarantees that the remaining entries still have any weight. An entry with weight zero is a legitimate input, and it only becomes a problem once the positive entries have run out.

Take the weights 1.0, 0.0 and 0.0 with a size of 2 and no replacement. The first draw always takes the first entry, because `weightAt` is below 1.0. The subtraction then leaves `totalWeight` at 0.0, so the second call to `Random.nextDouble` throws an `IllegalArgumentException`, although two entries are still available. With the new lines the second sum is 0.0, so the open slot is filled from the two shuffled leftovers, and each of them has a chance of one half.

Rounding makes the failure erratic. With the weights 0.1, 0.2, 0.0 and 0.0 and a size of 3, the initial sum is 0.30000000000000004. After both positive entries are removed, `totalWeight` is about 2.8e-17 instead of zero, whichever of the two went first. The third draw does not throw, but `accumWeight` stays at 0.0, so only the condition on `sourceClone.lastIndex` can match, and the last entry is always taken. For other weights the residue can fall below zero, and then the same situation throws. The new lines add only the two remaining zeros, get exactly 0.0, and give both leftovers an equal chance.

The same drift can also let a zero-weight entry in too early. If `totalWeight` is slightly larger than the sum of what remains, `weightAt` can land in that gap, and the last entry is accepted even though its weight is zero and a positive entry is still there. This is extremely rare, but it contradicts the meaning of a zero weight, and it comes from the same running total.

I therefore sum the remaining weights afresh for each draw. Clamping the running total at zero would stop the exception for negative residues, but it would not recognise a small positive residue as an exhausted pool, and a tolerance would misjudge weights that are small on purpose. A fresh sum costs one more pass over the list per draw, and each draw already walks that list, so the order of the cost does not change.

The fresh sum also makes the fallback on the last index unnecessary. The loop adds the same values in the same order as `sum()`, so `accumWeight` at the last index equals `totalWeight`, and `weightAt` is strictly below that. For this to hold, the sum and the walk must see identical numbers, so I evaluate `weight` once per entry into a list and remove from that list in step with `sourceClone`. A weight function that returns different values on repeated calls then cannot leave a draw without an item.

The frequency side needs its own correction. When every frequency is zero, `frequencyPerSlot` is zero as well, so `p` becomes 0.0 / 0.0, which is NaN, and `coerceAtMost(1.0)` does not replace it. For three entries with frequency 0.0 and a size of 2, the weights are then NaN and `Random.nextDouble` rejects their sum. Giving an entry with zero frequency a `p` of 0.0 directly turns its weight into zero, and in all other cases it matches what the division already returns. `sampleByFrequency` probably passes these weights to `sample` with `replace` set to false, which I still have to check, and the filler rule then covers this case too. The bookmaker carousel builds its entries through `sampleByFrequency`, so a zero frequency there should not be able to break it.

The filler rule applies only when `replace` is false. With replacement nothing is ever used up, so an all-zero total means the input never had a usable weight, and the exception from `Random.nextDouble` remains the right answer. The comment on that exception has to say so, because its present example of all-zero weights would no longer be true without replacement. A negative or NaN total does not equal 0.0, so it still reaches `Random.nextDouble` and is rejected.

Tests should pin the outcomes that do not depend on chance. The weights 1.0, 0.0 and 0.0 with a size of 2 must always return two distinct entries with the positive one first. The four-weight example must always begin with the two positive entries, and over many runs each of the zero-weight entries must turn up in third place. Three zero frequencies with a size of 2 must return two entries, and all-zero weights with `replace` set to true must still throw.

@@ -6,6 +6,9 @@
 
     /**
      * Sample an item with probability relative to its frequency.
+     *
+     * Entries with zero frequency only fill the slots that the other entries leave open, and are
+     * equally likely to do so.
      */
     fun <T> sampleByFrequency(
         entries: List<T>,
@@ -18,7 +21,13 @@
 
         // p' = (1 - (1 - p)^k)
         val weights = entries.associateWith { t ->
-            val p = (frequency(t) / frequencyPerSlot).coerceAtMost(1.0)
+            val itemFrequency = frequency(t)
+            // When every frequency is 0, frequencyPerSlot is 0 too and the division would give NaN.
+            val p = if (itemFrequency == 0.0) {
+                0.0
+            } else {
+                (itemFrequency / frequencyPerSlot).coerceAtMost(1.0)
+            }
             val m = size.toDouble()
             // p is each entry's share of one slot's frequency, and 1/m is the root used to turn it
             // into a per-draw weight. For example, with size 2 and p 0.5, the weight is 1 -
@@ -36,6 +45,10 @@
 
     /**
      * Sample by weight
+     *
+     * Without replacement, entries with zero weight are taken only after all entries with a
+     * positive weight, and are equally likely to fill the slots that are still open.
+     * With replacement, at least one weight has to be positive.
      */
     fun <T> sample(
         entries: List<T>,
@@ -53,23 +66,32 @@
         val result = ArrayList<T>(size)
         val sourceClone = entries.toMutableList()
 
-        var totalWeight = sourceClone
-            .sumOf(weight)
+        // Weights of the items in sourceClone, index by index.
+        val weights = entries.map(weight).toMutableList()
 
         repeat(size) {
-            // This throws when totalWeight is not positive, for example when all weights are zero.
+            // Summed afresh for each draw. Subtracting the removed weights from a running total
+            // would leave a rounding error, which hides that only zero weights remain.
+            val totalWeight = weights.sum()
+            if (!replace && totalWeight == 0.0) {
+                // No weight is left to prefer one item over another.
+                result.addAll(sourceClone.shuffled().take(size - result.size))
+                return result
+            }
+
+            // This throws when totalWeight is not positive, for example when all weights are zero
+            // and items are drawn with replacement.
             val weightAt = Random.nextDouble(totalWeight)
             var accumWeight = 0.0
             for ((i, item) in sourceClone.withIndex()) {
-                val itemWeight = weight(item)
-                accumWeight += itemWeight
-                // The last index is always accepted, so floating-point drift in totalWeight can
-                // never leave a draw without an item.
-                if (weightAt < accumWeight || i == sourceClone.lastIndex) {
+                accumWeight += weights[i]
+                // The weights are added in the same order as for totalWeight, so accumWeight
+                // equals it at the last index and every draw finds an item.
+                if (weightAt < accumWeight) {
                     result += item
                     if (!replace) {
                         sourceClone.removeAt(i)
-                        totalWeight -= itemWeight
+                        weights.removeAt(i)
                     }
                     break
                 }
